Looking up the identifier can hang for good. If the service accepts the bind but never delivers its binder, getOaid never returns. If the binder arrives but the call to it fails, getOaid returns the empty string yet leaves the service bound, and later reconnects can then block the main thread inside the connection callback.

A lookup should always end. When no binder arrives within about three seconds it should give the usual empty string. Whatever the outcome of the bind, the connection should be released afterwards, and the connection callback must never block. Successful lookups should return what they return today.

The lookup has three weak points, and they share one cause: the code only looks after the binding when everything goes well. getOaid binds, calls take on binderQueue, runs the transaction, reads the string and then calls unbindService as the last statement of the inner try. Anything that goes wrong before that statement skips it, and if the binder never comes, nothing after take runs at all.

The wait is the worst of these. A true result from bindService only says that the system accepted the request, not that onServiceConnected will follow. A service whose onBind returns null never triggers that callback, and neither does one whose process keeps dying on start. If getOaid is called on the main thread, the callback cannot be delivered either, because the thread that should run it is parked in take. In each case the caller stays blocked with no way out except an interrupt.

The second point is the leaked binding. Suppose the binder arrives and transact throws a DeadObjectException. Under the present lines the inner catch absorbs it, the parcels are recycled and the result is the empty string, but unbindService has been jumped over. The service stays bound with automatic creation on, so the system may start it again and call onServiceConnected again, long after anyone is interested.

That leads to the third point. The callback uses put on a queue of capacity one. After a failed lookup like the one above, the first reconnect puts a binder that nobody takes. The next reconnect finds the queue full, and put waits for a reader that does not exist. Since Android delivers these callbacks on the main thread for this form of bindService, that freezes the application and not just the lookup.

For the wait I replace take with a timed poll of three seconds. That leaves room for a service process to be started from cold, while keeping a failed lookup bearable. The cost is that a service needing longer than that now yields the empty string where it would eventually have answered; I accept this, because an unbounded wait is the defect itself. Overriding the null-binding callback would be narrower: it covers only one of the causes and depends on the platform version, whereas the timeout covers them all.

When poll returns null I return str straight away, which is still the empty string at that point. Letting the null run on into transact would reach the same result through a swallowed NullPointerException, but that hides an expected outcome behind an accident. The early return sits inside the outer try, so the cleanup still runs, and it comes before the parcels are obtained, so there is nothing to recycle.

The release moves out of the success path into a finally on the outer try, through a small private helper. With the DeadObjectException example the result is still the empty string, but the connection is now unbound. An interrupt during the wait goes the same way. The platform documentation also asks for unbindService after bindService returns false, so that branch calls the helper too. If bindService itself throws, the exception leaves getOaid as it does now; I am not changing that. The helper absorbs an exception from unbindService, as the inner catch does today, so a string already read is never lost to a failed release. On success the unbind now happens after the parcels are recycled, which makes no difference to the value returned.

In the callback I clear the queue and then offer the new binder. Neither call waits, and the newest binder is the one worth keeping, since an older one left in the slot belongs to an earlier connection. A bare offer would also avoid blocking, but it would keep the old binder and drop the fresh one. The callbacks run one after another on the main thread, so no second producer can slip in between the two calls.

The timeout brings one new case: a binder may land just after poll has given up and before the release takes effect. It would sit in the queue, and a second getOaid on the same reader would pick it up at once instead of waiting for its own connection. Clearing the queue before bindService closes that gap. Two threads calling getOaid on one reader at the same time still share a single connection and slot, and one of them may come back empty; the provider code creates its reader with just a context, and it probably does one lookup per reader, so I leave that alone.

A test with a fake Context should pin down four things. When bindService returns true and the callback never fires, getOaid returns the empty string after the limit and unbinds once. When transact throws, the result is empty and there is again one unbind. When the service replies normally, its string comes back and there is one unbind. Finally, two onServiceConnected calls in a row with nobody reading must both return, leaving the second binder in the queue.

@@ -1,8 +1,9 @@
 /*
  * Binds to a fixed service component and reads an identifier from its binder with a raw
  * transaction. The connection callback hands the binder to a one-slot blocking queue, and getOaid
- * blocks on that queue once bindService succeeds. It then writes an interface token, performs the
- * transaction and reads a string reply. Any failure leaves the empty-string default.
+ * waits on that queue for a limited time once bindService succeeds. It then writes an interface
+ * token, performs the transaction and reads a string reply. The connection is released afterwards,
+ * whether or not the lookup succeeded. A failed lookup leaves the empty-string default.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -14,11 +15,18 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
 
 public final class ServiceIdReader extends DeviceIdReader {
+
+    /**
+     * Longest time getOaid waits for the binder. A successful bindService does not guarantee that
+     * the connection callback ever runs, for example when the service returns no binder.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 3;
 
     /**
      * Capacity one holds the single binder passed from the connection callback to the getOaid call
@@ -34,9 +42,11 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder iBinder) {
                 try {
-                    // put blocks while the queue is full, so a later connection callback waits
-                    // until the earlier binder has been taken.
-                    ServiceIdReader.getBinderQueue(sr).put(iBinder);
+                    // This runs on the main thread, so it must never wait for a reader. A binder
+                    // that nobody has taken yet is replaced by the newer one.
+                    LinkedBlockingQueue queue = ServiceIdReader.getBinderQueue(sr);
+                    queue.clear();
+                    queue.offer(iBinder);
                 } catch (Exception e) {
 
                 }
@@ -60,12 +70,21 @@
         intent.setAction(StringDecoder.decode(new byte[]{}, 21));
         intent.setComponent(new ComponentName(StringDecryptor.decrypt2(new byte[]{}, 184),
                 StringDecryptor.decrypt2(new byte[]{}, 81)));
+        // Drops a binder that arrived after an earlier lookup had stopped waiting, so that only the
+        // connection made below can supply one.
+        this.binderQueue.clear();
         // Flag value 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
         // running.
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // Waits until the service connection delivers its binder
-                IBinder binderTake = this.binderQueue.take();
+                // Waits until the service connection delivers its binder or the time runs out
+                IBinder binderTake =
+                        this.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binderTake == null) {
+                    // No binder came in time. The finally block below still releases the
+                    // connection.
+                    return str;
+                }
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
@@ -76,7 +95,6 @@
                     // catch below absorbs it, so the result stays empty.
                     parcelObtain2.readException();
                     str = parcelObtain2.readString();
-                    this.context.unbindService(this.connection);
                 } catch (Throwable e) {
 
                 }
@@ -85,8 +103,25 @@
                 parcelObtain2.recycle();
             } catch (Exception e) {
 
+            } finally {
+                releaseConnection();
             }
+        } else {
+            // The connection can stay registered even when the bind is refused.
+            releaseConnection();
         }
         return str;
     }
+
+    /**
+     * Unbinds the service connection. A failure here is ignored so that it cannot discard an
+     * identifier that has already been read.
+     */
+    private void releaseConnection() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception e) {
+
+        }
+    }
 }
